The endless round's clock is refreshed from the game's per-frame update, which is the busiest path in a round. Anyone making that refresh cheaper, for example by rebuilding the text only when the shown second changes, has almost nothing in the tests to lean on. Today the clock is checked only twice, at 00:02 and 00:03, each right after a tick. Nothing checks that the text stays put between ticks, that later seconds are right, or that the display rolls over into minutes. Those readings should be pinned before the update code is tuned.

Today the play-board test taps the board at (30, 215), waits through the wobble and checks that a GameScene with status 4 is showing. It then reads the first text of the scene twice: once two seconds after the round appears, expecting "00:02", and once a second later, expecting "00:03". That is the whole coverage of the endless clock. Each call repeats the full expression Player.texts(player.scene()).get(0).

The clock text is probably updated from the round's frame update. That runs every frame for as long as the round lasts, so it is the obvious place to cut work. The natural saving is to format and set the text only when the whole second shown changes, instead of on every pass. Such a change has two ways to go wrong. It can fail to update at a tick, or it can mishandle the minutes field when it works out whether anything changed. The present checks cannot catch either. Both readings sit a fraction of a second after a tick, and neither comes near a minute boundary.

I am not touching the game code here. I am sharpening the tests so that tuning can happen against fixed expectations. This stays in the file's own line of work: it drives the round through Player with taps and simulated waits and reads back what the scene shows, as the other tests do.

The timing needs care. The round is shown somewhere after 1.1 s and by 1.4 s after the tap, so after waiting 1.4 s the round has been running for between 0 and 0.3 s. In the existing test, waiting 2 s gives 2.0 to 2.3 s of run time, which shows "00:02". If I split the following one-second wait into two halves, the first half lands at 2.5 to 2.8 s. That must still read "00:02", since this is the mid-tick reading an optimised update must not disturb. The second half lands at 3.0 to 3.3 s and reads "00:03", exactly as today, so no existing assertion moves or loosens.

For a longer run I add a separate test that starts the round the same way. After 9 more seconds the round has run 9.0 to 9.3 s, so the clock reads "00:09". After another 0.6 s it has run 9.6 to 9.9 s, still short of ten, so it still reads "00:09". After 0.4 s more it has run 10.0 to 10.3 s, so it reads "00:10". After 50 s more it has run 60.0 to 60.3 s, and the two-digit minutes and seconds format seen in "00:02" should give "01:00". One more second gives "01:01", which checks that counting carries on correctly after the rollover. The readings at exact whole seconds rely on the same boundary the existing "00:02" check already relies on, so they add no new fragility.

This assumes that an endless round with no taps does not end on its own within a minute. That seems likely, given the name and the counting-up clock, but it still has to be checked when the test is first run.

To keep the two tests consistent, I add a helper that starts the round: it taps the play board, waits 1.4 s and asserts that a GameScene is showing. I also add a helper that returns the clock text as the first entry of Player.texts for the current scene, and use it for every clock read in both tests. The play-board test keeps its own tap and its separate 1.1 s and 0.3 s waits, because it checks that the wobble still holds the main menu in between. The helper returns a String on the assumption that Player.texts yields strings, which the existing string comparisons suggest.

With the new readings, a future update that only redraws on second changes is held to the same visible behaviour. The text stays put between ticks, changes exactly at a tick, and carries from 00:59 into 01:00 and on to 01:01.

@@ -46,9 +46,30 @@
 		assertEquals(4, GameOverScene.currentSceneStatus);
 		player.waitSeconds(2);
 		// The endless clock counts up, showing 00:02 two seconds after the round appears.
-		assertEquals("00:02", Player.texts(player.scene()).get(0));
+		assertEquals("00:02", clockText());
+		// Half a second later the shown second has not changed, so the text must hold.
+		player.waitSeconds(0.5);
+		assertEquals("00:02", clockText());
+		player.waitSeconds(0.5);
+		assertEquals("00:03", clockText());
+	}
+
+	@Test
+	public void endlessClockHoldsBetweenTicksAndRollsOverToMinutes() {
+		startEndlessRound();
+		// The round has run less than 0.3 s here, so each reading below falls a fraction of a
+		// second past a whole second, or short of the next one.
+		player.waitSeconds(9);
+		assertEquals("00:09", clockText());
+		player.waitSeconds(0.6);
+		assertEquals("00:09", clockText());
+		player.waitSeconds(0.4);
+		assertEquals("00:10", clockText());
+		// Fifty seconds on, the clock carries into the minutes and keeps counting from there.
+		player.waitSeconds(50);
+		assertEquals("01:00", clockText());
 		player.waitSeconds(1);
-		assertEquals("00:03", Player.texts(player.scene()).get(0));
+		assertEquals("01:01", clockText());
 	}
 
 	@Test
@@ -112,6 +133,18 @@
 		return (Sprite) player.scene().getChildByIndex(player.scene().getChildCount() - 1);
 	}
 
+	private void startEndlessRound() {
+		// The wobble ends and the round is shown by 1.4 s after the tap on the play board.
+		player.tap(30, 215);
+		player.waitSeconds(1.4);
+		assertTrue(player.scene() instanceof GameScene);
+	}
+
+	private String clockText() {
+		// The endless clock is the first text of the round.
+		return Player.texts(player.scene()).get(0);
+	}
+
 	@Test
 	public void moreAppsAsksForMoreAppsOnlyWithNetwork() {
 		player.tap(25, 110);
